Once showTerms has put the rewards content into the firstFragment slot of the dashboard, that content should stay there. At present every new view fills the slot again from rentaNexFlow, so after a rotation or a return from the back stack the user can lose the content they were looking at. The same happens when the presenter asks for the terms while the view is still being set up. Please keep the rewards content in all of these cases, with its usual margins. A dashboard that has never shown the terms should behave as it does today.

The firstFragment slot has two possible sources of content. onViewCreated calls rentaNexFlow.showIn with the child fragment manager and firstFragment.id, and showTerms later replaces whatever is in that container with the fragment from resilienceExperienceCardFlow. The first call has no condition, so it runs each time a view is created, including when the slot already holds the rewards fragment. Nothing in onViewCreated asks what the slot contains.

This matters because a view is created more than once in the life of the screen. On rotation the child fragment manager restores its fragments from saved state, so the rewards fragment is already back when onViewCreated runs. Then showIn is called for the same container. I still have to check how showIn commits its fragment, but it probably does a replace, and in that case the restored content is discarded. Coming back from the back stack leads to the same call.

There is a second route to the same loss. presenter.onViewCreated() runs before the slot is filled, so a presenter that calls showTerms synchronously from there has its request followed at once by showIn. I want the rewards content to win in that order as well, since the presenter explicitly asked for it. This is a deliberate change in behaviour, and the task includes it.

The simplest record of the choice is the fragment itself. If showTerms passes a tag to replace, the child fragment manager keeps that tag together with the fragment, both across recreation and while the view is gone. onViewCreated can then look the fragment up by tag and call showIn only when there is none. The class already looks its dialogs up by tag, so this fits how it works today.

The alternative is a boolean field written in onSaveInstanceState and read back later. That needs care, because after a return from the back stack the fragment instance survives while the Bundle passed to onViewCreated can be null, so reading the flag there could wrongly reset it. It would also duplicate something the fragment manager already knows, and the two could drift apart. Looking up by container id is not enough either, because findFragmentById would also return the fragment from rentaNexFlow and could not tell the two apart.

Keeping the fragment is only half of the work, because the margins are not part of its saved state. showTerms sets them on the layoutParams of the fragment's view, and a recreated view starts with fresh layoutParams. If I only skipped showIn, the rewards content would survive a rotation but lose its 8dp side margins and 32dp top margin. The margin code therefore has to be reachable from outside showTerms, so I move it into a private method that finds the fragment by its tag.

The right moment to call that method again is onStart. During this fragment's onViewCreated the child fragments do not have their new views yet, so the null-safe access to view would simply skip the margins. By onStart the child views exist. The call sets fixed values instead of adding to the current ones, so repeating it on every start is harmless, and it does nothing when the terms were never shown. It also covers a showTerms call made during view setup, where the immediate attempt finds no view.

Take a screen with a display density of 2.0 on which showTerms has run, and rotate it. Under the present lines, showIn is called again for firstFragment.id, and the margin code does not run unless the presenter calls showTerms once more. Under the new lines, the lookup returns the restored rewards fragment, showIn is not called, and onStart sets margins of 16, 64, 16 and 0 pixels. Now take a first launch where nobody asks for the terms: the lookup returns null, showIn is called exactly as it is now, and onStart changes no margins.

Nothing changes for the code that creates or injects the fragment. DashboardActivity still calls newInstance() without arguments, and the injector still has to supply rentaNexFlow, because a fresh dashboard reads it. The comment on that property says onViewCreated always reads it, which stops being entirely true, so I correct it along with the description at the top and the comment next to showIn.

A test should use fake versions of both flows and recreate the fragment after showTerms. It should check that showIn was called only once in total, that the container still holds the rewards fragment, and that its view has the expected margins. A second case should recreate a dashboard that never showed the terms and expect a second showIn call, because that behaviour has to stay. A third should have the presenter call showTerms from its own onViewCreated and expect the rewards content, with margins, once the fragment has started.

@@ -6,7 +6,8 @@
  * can be on screen at a time. A dialog's primary button or its cancellation reports the dialog's
  * numeric id back to the presenter. The firstFragment container first gets content from
  * rentaNexFlow, and showTerms can replace that content with the fragment from
- * resilienceExperienceCardFlow.
+ * resilienceExperienceCardFlow. After that the replacement stays in the container, also when the
+ * view is created again.
  */
 package com.solvibex.skrillpayments.v2.ui.dashboard
 
@@ -51,8 +52,9 @@
     internal lateinit var usVerificationFlowRouter: UsVerificationFlowRouter
 
     /**
-     * Nothing in this class assigns it, yet onViewCreated reads it, so it must be set before the
-     * view is created or Kotlin throws UninitializedPropertyAccessException.
+     * Nothing in this class assigns it, yet onViewCreated reads it whenever the terms content is
+     * not in the container, so it must be set before the view is created or Kotlin throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var rentaNexFlow: RentaNexFlow
 
@@ -62,6 +64,12 @@
     lateinit var resilienceExperienceCardFlow: ResilienceExperienceCardFlow
 
     companion object {
+        /**
+         * Marks the fragment that showTerms places in the firstFragment container. The child
+         * fragment manager saves the tag with the fragment, so it is still there after recreation.
+         */
+        private const val TERMS_FRAGMENT_TAG = "TermsFragment"
+
         @MethodMarker
         fun newInstance() = LiteDashboardFragment()
     }
@@ -116,9 +124,21 @@
             }
 
             // The container filled here is the same firstFragment slot that showTerms later
-            // replaces.
-            rentaNexFlow.showIn(childFragmentManager, firstFragment.id)
+            // replaces. Once the terms content is there, the child fragment manager brings it back
+            // with the new view, so the slot must not be filled a second time.
+            if (findTermsFragment() == null) {
+                rentaNexFlow.showIn(childFragmentManager, firstFragment.id)
+            }
         }
+    }
+
+    /**
+     * A recreated view has fresh layout params, so the margins of the terms content must be set
+     * again. In onViewCreated the child fragments have no views yet, but by onStart they do.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyTermsMargins()
     }
 
     /**
@@ -258,14 +278,29 @@
     override fun showTerms() {
         val myReferralsFragment: Fragment =
             resilienceExperienceCardFlow.getRewardsFragment()
-        // commitNow applies the replace before the next line, so findFragmentById returns the new
-        // fragment rather than the one from rentaNexFlow.
+        // commitNow applies the replace before the next line, so applyTermsMargins already finds
+        // the new fragment.
         childFragmentManager.commitNow {
-            replace(viewBinding.firstFragment.id, myReferralsFragment)
+            replace(viewBinding.firstFragment.id, myReferralsFragment, TERMS_FRAGMENT_TAG)
         }
+        applyTermsMargins()
+    }
+
+    /**
+     * Returns the fragment placed by showTerms, or null while the container still belongs to
+     * rentaNexFlow.
+     */
+    private fun findTermsFragment(): Fragment? =
+        childFragmentManager.findFragmentByTag(TERMS_FRAGMENT_TAG)
+
+    /**
+     * Sets fixed margins, so calling it repeatedly gives the same result. It does nothing when the
+     * terms content is not shown.
+     */
+    private fun applyTermsMargins() {
         // The view can be null if the fragment has not created it yet. In that case the margins
-        // are skipped rather than causing a crash.
-        childFragmentManager.findFragmentById(viewBinding.firstFragment.id)?.view?.let { containerView ->
+        // are skipped here and set in onStart.
+        findTermsFragment()?.view?.let { containerView ->
             // Add margins around the view of the fragment placed in the container.
             (containerView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
                 params.setMargins(dpToPx(8f), dpToPx(32f), dpToPx(8f), 0)
